The invite list only ever shows contacts that have a phone number, even though the screen also offers an email invite, so contacts with only an email address can never be picked. Hosts should be able to opt into listing every named contact, while the default stays unchanged.

Today onCreateLoader always passes the selection "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))" to the CursorLoader. The phone-number clause is right for SMS invites but not for the invite_by_email button: a contact with a name and an email address but no phone number never reaches the adapter, so it can never be checked and handed to dialog 102. There is no way for the hosting activity to change this.

I want this to be a choice made when the fragment is created, not something the user toggles at runtime. The usual Android way is a fragment argument set through a static factory, because arguments survive recreation, while a constructor parameter or a setter would not. InviteFriendsActivity currently uses new InviteFriendsFragment() with no arguments. That path must keep working exactly as now, so getArguments() returning null, or a missing key, means the current phone-only behaviour. I also considered building the selection from a field, but then it would be lost when the fragment is restored, so I read the argument each time onCreateLoader runs. That also covers restartLoader calls from applyFilter. The args parameter of onCreateLoader is the loader bundle, which is always null here, so I read getArguments() into a separately named local.

The relaxed selection keeps the display_name NOTNULL and non-empty clauses, because the adapter builds first-letter sections from that column and the sort order stays "display_name COLLATE LOCALIZED ASC". Only the has_phone_number=1 clause is dropped. For example, a contact "Ann" with no number and query null gives CONTENT_URI with the phone filter today, so Ann is absent. With newInstance(true), the same URI is queried without the phone clause, so Ann is listed. With newInstance(false) or the plain constructor, the selection string is byte-for-byte the current one.

The header comment says the fragment shows contacts that have a phone number, and the inline comment in onCreateLoader says rows are kept only with a phone number. Both need rewording so they describe the option. A test should check that a default instance yields the phone-only selection and that newInstance(true) yields the selection without the phone clause.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's contacts that have a phone number in a checkable list filtered by a search
- * field, and sends the SMS and email invite buttons to numbered dialogs on InviteFriendsActivity.
+ * Shows the device's contacts that have a phone number (or every named contact, when created through
+ * newInstance(true)) in a checkable list filtered by a search field, and sends the SMS and email
+ * invite buttons to numbered dialogs on InviteFriendsActivity.
  * onActivityCreated wires the views, attaches a SearchTextWatcher and the ContactsAdapter, then
  * posts a task that starts loader 0. onCreateLoader builds a CursorLoader from the current query,
  * and onLoadFinished and onLoaderReset swap its cursor into the adapter. applyFilter restarts the
@@ -42,9 +43,24 @@
      * The adapter reads exactly these two columns by name.
      */
     private String[] projection = new String[]{"_id", "display_name"};
+    /**
+     * Argument key; when true, named contacts without a phone number are listed too, so they can
+     * still be picked for an email invite. Missing or false keeps the phone-only list.
+     */
+    static final String ARG_INCLUDE_WITHOUT_PHONE = "include_without_phone";
+
+    public static InviteFriendsFragment newInstance(boolean includeContactsWithoutPhone) {
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putBoolean(ARG_INCLUDE_WITHOUT_PHONE, includeContactsWithoutPhone);
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 
     @Override
     public final android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
+        Bundle fragmentArgs = getArguments();
+        boolean includeWithoutPhone = fragmentArgs != null && fragmentArgs.getBoolean(ARG_INCLUDE_WITHOUT_PHONE, false);
         // Once the view exists, the search field's text overrides any query set by applyFilter.
         // Before that, the stored query is used.
         if (this.searchField != null) {
@@ -57,9 +73,13 @@
             // Uri.encode escapes the text for a path segment, so "Jo Ann" becomes "Jo%20Ann".
             contentUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(this.query));
         }
-        // Keeps rows with a non-null, non-empty name and a phone number, sorted by locale
-        // collation, which the adapter's first-letter sections depend on.
-        return new android.support.v4.content.CursorLoader(getActivity(), contentUri, this.projection, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null, "display_name COLLATE LOCALIZED ASC");
+        // Keeps rows with a non-null, non-empty name (and a phone number unless the fragment was
+        // created to include contacts without one), sorted by locale collation, which the
+        // adapter's first-letter sections depend on.
+        String selection = includeWithoutPhone
+                ? "((display_name NOTNULL) AND (display_name != '' ))"
+                : "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))";
+        return new android.support.v4.content.CursorLoader(getActivity(), contentUri, this.projection, selection, null, "display_name COLLATE LOCALIZED ASC");
     }
 
     @Override
